The scratchpad menu forgets which saved scratchpad is on screen. Once one has been opened or saved, there is no quick way to save it again under the same name; Save As starts with an empty name every time. Saving under a name that already exists silently replaces the stored scratchpad. Opening a scratchpad whose graphs the open logs do not contain is also silent. In the worst case the current graphs are cleared and nothing appears in their place. The menu should remember and show the current scratchpad and offer a plain save to it. It should ask before overwriting a different scratchpad, and say when saved graphs could not be restored.

Today the popup built in setUpPopupMenu has three scratchpad entries: the clear action, "Save Scratchpad As..." and the "Open Scratchpad" submenu. The listener recomputes the save entry and the submenu each time the menu opens. Save As is enabled only when ScratchpadModel is not empty. The submenu gets one plain JMenuItem per name from ScratchpadsSelectionModel. Nothing in the class records which name the scratchpad on screen belongs to. After openScratchpad has shown a saved scratchpad, the panel knows almost nothing about it. It only receives the name as the last argument of panel.setDisplayedGraphs, probably for display.

saveScratchpad asks with a bare JOptionPane.showInputDialog and no initial value, so the user retypes the name on every save. It then calls ScratchpadsSelectionModel.getModel().save with the trimmed name, whatever that name is. If "Memory" is already saved and the user types "Memory" while working on something else, the old "Memory" is replaced without a word. That is real data loss, because saved scratchpads hold the graph order and series visibility the user arranged by hand.

openScratchpad has the opposite gap. For every saved ID it takes the first PlotData among the opened logs that knows it. IDs that no log knows are dropped quietly, as the existing comment admits. It then always calls clear.actionPerformed(null) before showing the result. Take a saved "Memory" with IDs 3, 7 and 12, and logs that know 3 and 12. The scratchpad is cleared and shows two graphs, and nothing tells the user that 7 is missing. If the opened logs know none of the three, the current scratchpad is cleared and an empty one is shown under the name "Memory". The user loses what they had and gets nothing back.

I want one coherent workflow around the scratchpad's name. The class keeps a currentName field. It is set when a scratchpad is saved or opened, and it drives the menu. A new "Save Scratchpad" item saves straight to that name without a dialog. Save As offers it as the starting text. The open submenu marks it. When the scratchpad is opened, graphs that cannot be found are reported instead of silently dropped.

To track the name, I considered reaching into ScratchpadPanel, which receives the name on open. That would need members of the panel I cannot rely on, and the save path never tells the panel anything. A field in this class, set in both paths, keeps the state where the menu needs it.

Clearing is harder. The clear action is passed in from outside and is probably also used elsewhere, so wrapping it in the menu would miss other ways of clearing. Instead, popupMenuWillBecomeVisible checks ScratchpadModel.getModel().isEmpty(). An empty scratchpad drops currentName, because an emptied scratchpad no longer belongs to its old name. A scratchpad that has only gained or lost some graphs keeps its name, and that is exactly the case where a plain save to the same name is wanted.

The menu changes go inside the existing listener, next to the code that already rebuilds the entries. Save As keeps its condition, which is that the scratchpad is not empty. The new quick save is enabled only when the scratchpad is not empty and currentName is set. Its text names the target, for example Save Scratchpad "Memory", so the user can see what will be written. The open submenu now uses JCheckBoxMenuItem, with the current name checked. That needs a new javax.swing import. Since the submenu is rebuilt on every opening, the checkmark a click toggles never lasts beyond that opening.

The save path splits in two. saveScratchpad keeps the dialog part. It now uses the JOptionPane.showInputDialog overload that takes an icon, selection values and an initial value. With a null icon and null selection values it still shows a text field, now prefilled with currentName, and it returns an Object. Cancel still gives null, and blank text still saves nothing. The rest of the text is trimmed as before.

The overwrite check lives in saveScratchpad. It applies when the trimmed name differs from currentName and ScratchpadsSelectionModel.getModel().get(name) is not null. In that case a YES_NO confirmation with a warning icon must be answered with YES before anything is written. Saving again under the scratchpad's own name is not asked about, because that is the normal "save my work" case.

The collection and storage move into a new private writeScratchpad(String name). It keeps the existing ordering by Map.Entry.comparingByValue and the rule that a graph without a visibility state is listed in the IDs but gets no visibility entry, and it then sets currentName. The quick save calls writeScratchpad(currentName) directly and checks once more that the name is not null. The stored format passed to save is unchanged, so existing saved scratchpads keep working.

On the open side, the loop still takes the first PlotData that knows each ID. It now uses ifPresentOrElse to collect the unknown IDs in a separate list. The file already relies on String.isBlank, so the Java version allows this.

If nothing was found but something was saved, the method shows a warning and returns before clearing, so the current scratchpad and currentName stay as they are. If the saved list itself was empty, both lists are empty and the old behaviour remains: the scratchpad is cleared and shown empty. Otherwise the scratchpad is cleared, setDisplayedGraphs runs as before, currentName becomes the opened name, and any missing graphs are reported afterwards. I count the total as found plus missing rather than asking the saved object for a size, because I only know that its getGraphIDs() can be iterated as ints.

With the new lines, the first example shows graphs 3 and 12 and then a message: 1 of the 3 graphs saved in "Memory" are not available in the opened logs and were left out. The second example leaves the current graphs alone and says none of the graphs saved in "Memory" is available. For saving, suppose the scratchpad was opened as "Memory" and the user picks Save As, keeps the prefilled "Memory" and confirms. It is written without a question. If the user types "Network", and "Network" is already saved, they must answer Yes first.

The early return when the name is unknown or no LogFilesModel is found stays, as does the order of clearing before setDisplayedGraphs. I have to mend the comments these changes make false: the header's sentence that opening always clears, the javadocs of the save and open methods, and the loop comment about IDs being left out silently. The caller in ScratchpadPanel keeps working unchanged, since setUpPopupMenu keeps its signature.

Tests should pin down that an overwrite of a different saved name is only written after confirmation, and that re-saving under currentName is not questioned. Opening a scratchpad whose IDs are all unknown must leave the model untouched. A partial match must show the found graphs in saved order. The quick-save item must be disabled until a save or open has happened and again once the scratchpad is empty.

@@ -3,8 +3,10 @@
  * to a scratchpad graph remembers that graph and goes to the base handling; any other click goes
  * to chartMouseClickedEx. The popup menu rebuilds its save and open entries each time it opens.
  * Saving stores the IDs of the displayed graphs, ordered by the values of the model's map,
- * together with each graph's series visibility. Opening finds each saved ID in the PlotData of the
- * opened logs, clears the scratchpad and shows what was found. addNotify and removeNotify register
+ * together with each graph's series visibility, and remembers the name; saving over another saved
+ * scratchpad has to be confirmed. Opening finds each saved ID in the PlotData of the opened logs,
+ * clears the scratchpad and shows what was found, reporting the graphs it could not find; when it
+ * finds none of them, the current scratchpad is kept. addNotify and removeNotify register
  * and unregister the repaint listener, so removeNotify relies on addNotify having run first.
  */
 package com.lanmeno.log.gui.utils.jfreechart;
@@ -24,6 +26,7 @@
 import java.util.Objects;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -54,6 +57,10 @@
      * The graph of the item clicked last.
      */
     private GraphDefinition clickedGraph;
+    /**
+     * The name the scratchpad was last saved under or opened from; null while it has none.
+     */
+    private String currentName;
 
     public ScratchpadChartPanelEx(JFreeChart chart) {
         super(chart);
@@ -80,6 +87,13 @@
     public void setUpPopupMenu(ScratchpadPanel panel, Action clear) {
         JPopupMenu menu = new JPopupMenu();
         menu.add(clear);
+        JMenuItem quickSave = new JMenuItem("Save Scratchpad");
+        quickSave.addActionListener(e -> {
+            if (currentName != null) {
+                writeScratchpad(currentName);
+            }
+        });
+        menu.add(quickSave);
         JMenuItem save = new JMenuItem("Save Scratchpad As...");
         save.addActionListener(e -> saveScratchpad());
         menu.add(save);
@@ -92,10 +106,19 @@
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 // Recomputed on each opening, because the scratchpad contents and the saved names
                 // can change between openings; removeAll keeps old items from piling up.
-                save.setEnabled(!ScratchpadModel.getModel().isEmpty());
+                boolean empty = ScratchpadModel.getModel().isEmpty();
+                // An emptied scratchpad, for instance after clearing, no longer belongs to the name
+                // it was saved under or opened from.
+                if (empty) {
+                    currentName = null;
+                }
+                save.setEnabled(!empty);
+                quickSave.setEnabled(!empty && currentName != null);
+                quickSave.setText(currentName == null ? "Save Scratchpad" : "Save Scratchpad \"" + currentName + "\"");
                 open.removeAll();
                 for (String name : ScratchpadsSelectionModel.getModel().getNames()) {
-                    JMenuItem item = new JMenuItem(name);
+                    // The scratchpad currently shown is checked.
+                    JMenuItem item = new JCheckBoxMenuItem(name, name.equals(currentName));
                     item.addActionListener(ev -> openScratchpad(panel, clear, name));
                     open.add(item);
                 }
@@ -115,15 +138,35 @@
     }
 
     /**
-     * Saves the graphs shown, in their order, with the visibility of their series.
+     * Asks for a name, offering the current one, and saves the graphs shown under it. Saving over
+     * another scratchpad that is already saved has to be confirmed first.
      */
     private void saveScratchpad() {
-        String name = JOptionPane.showInputDialog(this, "Scratchpad name:", "Save Scratchpad", JOptionPane.PLAIN_MESSAGE);
+        Object input = JOptionPane.showInputDialog(this, "Scratchpad name:", "Save Scratchpad", JOptionPane.PLAIN_MESSAGE,
+                null, null, currentName);
         // Cancelling the dialog gives null, and an empty or blank name saves nothing; any other
         // name is saved trimmed.
-        if (name == null || name.isBlank()) {
+        if (input == null || input.toString().isBlank()) {
             return;
         }
+        String name = input.toString().trim();
+        // Saving again under the name the scratchpad already has is the usual case, so only a
+        // different scratchpad that is already saved needs a confirmation.
+        if (!name.equals(currentName) && ScratchpadsSelectionModel.getModel().get(name) != null) {
+            int answer = JOptionPane.showConfirmDialog(this, "A scratchpad named \"" + name + "\" already exists. Replace it?",
+                    "Save Scratchpad", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        writeScratchpad(name);
+    }
+
+    /**
+     * Saves the graphs shown, in their order, with the visibility of their series, under the given
+     * name, which becomes the current name.
+     */
+    private void writeScratchpad(String name) {
         List<Integer> ids = new ArrayList<>();
         Map<Integer, boolean[]> visibility = new LinkedHashMap<>();
         // The entries are sorted by value, so the list of IDs follows the order of the map's
@@ -140,11 +183,13 @@
                         visibility.put(id, visible);
                     }
                 });
-        ScratchpadsSelectionModel.getModel().save(name.trim(), ids, visibility);
-    }
-
-    /**
-     * Clears the scratchpad and shows the saved graphs found in the logs opened.
+        ScratchpadsSelectionModel.getModel().save(name, ids, visibility);
+        currentName = name;
+    }
+
+    /**
+     * Clears the scratchpad and shows the saved graphs found in the logs opened, reporting those
+     * that were not found. When saved graphs exist but none is found, the scratchpad is kept.
      */
     private void openScratchpad(ScratchpadPanel panel, Action clear, String name) {
         ScratchpadsSelectionModel.Scratchpad saved = ScratchpadsSelectionModel.getModel().get(name);
@@ -155,9 +200,10 @@
             return;
         }
         List<GraphDefinition> graphs = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
         // For each ID, the first log file whose PlotData knows it supplies the graph. An ID that
-        // no opened log knows is left out, so the scratchpad can open with fewer graphs than were
-        // saved.
+        // no opened log knows is left out and reported, so the scratchpad can open with fewer
+        // graphs than were saved.
         for (int id : saved.getGraphIDs()) {
             logFiles.getLogFiles().stream()
                     .map(f -> f.lookup(PlotData.class))
@@ -165,12 +211,25 @@
                     .map(pd -> pd.getGraphDefinitionByID(id))
                     .filter(Objects::nonNull)
                     .findFirst()
-                    .ifPresent(graphs::add);
+                    .ifPresentOrElse(graphs::add, () -> missing.add(id));
+        }
+        // When none of the saved graphs is available, clearing would only lose the current
+        // scratchpad, so it is kept.
+        if (graphs.isEmpty() && !missing.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "None of the graphs saved in \"" + name + "\" is available in the opened logs.",
+                    "Open Scratchpad", JOptionPane.WARNING_MESSAGE);
+            return;
         }
         // Clearing has to happen before the new graphs are set, or they would be shown alongside
         // the old ones.
         clear.actionPerformed(null);
         panel.setDisplayedGraphs(graphs, saved.getSeriesVisibility(), name);
+        currentName = name;
+        if (!missing.isEmpty()) {
+            JOptionPane.showMessageDialog(this, missing.size() + " of the " + (graphs.size() + missing.size())
+                    + " graphs saved in \"" + name + "\" are not available in the opened logs and were left out.",
+                    "Open Scratchpad", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     @Override
